The highlight state can only be replaced or wiped as a whole. When one outlined container goes away, for example because it is broken or unlinked from the ledger, the client keeps outlining that spot. Today the only fixes are to clear every target or to rebuild the whole selection from storage. We need a way to drop just the targets at one block position in one dimension and world. A paired target should go away whole when either of its two positions is hit. Mode, world and the selected sheet and item should be left alone.

The manager holds one list of `Target` records. It exposes only wholesale operations on that list. `setSheetSelection` and `setItemSelection` replace it through `setTargets`, and `clearTargets` empties it. Turning the mode OFF also drops everything. Nothing removes a single entry. So when one container stops being a valid highlight, the caller must clear all targets or ask the data layer to rebuild them. The menu screen already does a rebuild through `buildTargetsForSheet` when the mode cycles. That is heavy for what is really a one-entry change, and until someone does it the stale block stays outlined.

The matching rule already exists, but it is written inline in `isPosHighlighted`. After its mode and null checks, that method returns false when both world ids are present and differ. It then walks the targets, skips nulls and targets in other dimensions, and returns true if `pos` equals `primaryPos()` or the non-null `pairedPosOrNull()`. A removal has to use exactly the same notion of "this target is at this position". If I copied the loop body into a second method, the two could drift apart. So I want the rule in one place, shared by both.

I put the position test on the record itself, as `covers(dimension, pos)`. The test is about one target, and the record already holds all three fields it needs. `covers` returns false for a null dimension or pos, or a different dimension. Otherwise it checks the primary position, then the paired one when that is non-null. `isPosHighlighted` keeps its own null guard and its null-target skip, and then calls `t.covers(dimension, pos)`. Its results stay the same for every input, so the mixin's call and the test assertions on it behave as before. The world comparison goes into a private `worldMatches` helper, along with its comment that a null on either side skips the check. The new method needs the same rule.

The new method is `removeTargetsAt(worldId, dimension, pos)`. It returns false without touching anything when dimension or pos is null, or when the world does not match. Otherwise it calls `targets.removeIf` with the test `t != null && t.covers(dimension, pos)` and returns what `removeIf` reports. A paired target is one entry, so hitting either half removes the whole entry. I think that is right: the pair stands for one logical container, and outlining half of it would look broken. Null entries are left in place, as `isPosHighlighted` leaves them. Only `getTargetsSnapshot` could choke on them, and removal does not change that.

The method does not touch mode, worldId or the two selections, the same as `clearTargets`. A selection still describes what the user picked. Only the outlined positions shrink. I considered having the caller fetch `getTargetsSnapshot`, filter it and push it back through `setSheetSelection`. That would either overwrite the selection ids with whatever the caller passes or force it to read them first. It would also repeat the matching rule outside this class. Clearing everything and rebuilding is the other option the code suggests, and that is the heavy path this change is meant to avoid.

Here are two examples with targets `[(OVERWORLD, A, B)]` held for world "w". Today, after the block at B goes away, `isPosHighlighted("w", OVERWORLD, B)` stays true until a clear or rebuild. With the change, `removeTargetsAt("w", OVERWORLD, B)` returns true, the snapshot becomes empty, and `isPosHighlighted("w", OVERWORLD, A)` is false. `removeTargetsAt("other", OVERWORLD, A)` returns false and leaves the list alone, because the manager holds targets for "w". A different dimension also returns false.

Nothing else in the class has to change. The caller that reacts to a block being removed still has to be wired up elsewhere, probably in the same client code that already reads the world id. That still has to be checked. The existing callers compile unchanged, because no signature or visible result moves.

A test should pin down several cases. Removing by the paired position drops the whole target and returns true. Removing at an unrelated position returns false and keeps the list size. A world mismatch removes nothing, while a null world id on either side still removes. `getMode`, `getSelectedSheetId` and `getSelectedItemId` should be unchanged after a removal. It would also be worth asserting that `isPosHighlighted` still matches both the primary and the paired position after the refactor.

@@ -93,6 +93,19 @@
         targets.clear();
     }
 
+    /**
+     * Drops every target whose primary or paired position is {@code pos} in {@code dimension},
+     * e.g. after the container there is gone. Returns true if any target was removed. Mode, world
+     * and selections stay, as in {@link #clearTargets()}.
+     */
+    public boolean removeTargetsAt(String worldId, class_2960 dimension, class_2338 pos) {
+        if (dimension == null || pos == null || !worldMatches(worldId)) {
+            return false;
+        }
+        // A paired target is one entry, so hitting either half drops the whole entry.
+        return targets.removeIf(t -> t != null && t.covers(dimension, pos));
+    }
+
     public String getWorldId() {
         return worldId;
     }
@@ -132,26 +145,24 @@
         if (dimension == null || pos == null) {
             return false;
         }
-        // If either id is null the world check is skipped, so the targets match any world.
-        if (this.worldId != null && worldId != null && !this.worldId.equals(worldId)) {
+        if (!worldMatches(worldId)) {
             // If the manager is holding targets for a different world, do not render.
             return false;
         }
         for (Target t : targets) {
-            // Null targets are skipped. The dimension must match before positions are compared.
-            if (t == null || !dimension.equals(t.dimension())) {
-                continue;
-            }
-            if (pos.equals(t.primaryPos())) {
-                return true;
-            }
-            // A target matches on either its primary or its paired position.
-            class_2338 paired = t.pairedPosOrNull();
-            if (paired != null && pos.equals(paired)) {
+            // Null targets are skipped.
+            if (t != null && t.covers(dimension, pos)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * If either id is null the world check is skipped, so the targets match any world.
+     */
+    private boolean worldMatches(String worldId) {
+        return this.worldId == null || worldId == null || this.worldId.equals(worldId);
     }
 
     /**
@@ -165,5 +176,16 @@
         public static Target of(class_2960 dimension, class_2338 primaryPos, class_2338 pairedPosOrNull) {
             return new Target(dimension, primaryPos, pairedPosOrNull);
         }
+
+        /**
+         * True if this target is in {@code dimension} and {@code pos} is its primary or its paired
+         * position. The dimension must match before positions are compared.
+         */
+        public boolean covers(class_2960 dimension, class_2338 pos) {
+            if (dimension == null || pos == null || !dimension.equals(this.dimension)) {
+                return false;
+            }
+            return pos.equals(primaryPos) || (pairedPosOrNull != null && pos.equals(pairedPosOrNull));
+        }
     }
 }
